When a player switches sport on the profile screen while the previous sport's data is still loading, late responses for the previous sport are stored as if they belonged to the newly selected one. The matches, match results, rankings, level, frequent players' levels or preferences can then show the wrong sport, and a late failure can wipe the new sport's results or raise an error for a sport the user has left. Late responses and failures for a sport that is no longer selected should leave these values untouched. Loads without a sport switch must behave as they do today.

The fetches for matches, match results, rankings, level, frequent players' levels and preferences all share one weakness. Each of them reads sportId when it builds its request, but none of them checks sportId again when the response arrives. Since sportId is probably a live view of the currently selected sport and not a fixed value, the sport can change between those two moments. The response is then written into LiveData that the UI reads as belonging to the new sport.

The success handlers show this directly. fetchMatches calls this.matches.setValue(matches) as soon as knownUsers has been extended, fetchLevel calls level.setValue(it), and fetchRankings calls rankings.setValue(it), all without any condition. Whichever response arrives last wins, and nothing guarantees that the last response belongs to the last selection. On a slow connection the earlier request can easily finish second.

The failure handlers make it worse. When fetchMatchResults fails, it sets matchResults to null and puts an error into the error state. If that failure belongs to the sport the user has just left, it erases a pair that the new sport may already have delivered, and it reports a problem with something that is no longer on screen. The fail handler of fetchPreferences likewise replaces whatever state is there with an error state.

Take a concrete case. Padel is selected and its matches request is slow, and then the user switches to a second sport, whose request returns [m2] first. With the present lines, matches becomes [m2], then the padel response [m1] arrives and matches becomes [m1], so padel matches appear under the second sport. With the new lines, requestedSportId in the first call is padel while sportId is now the second sport, so the comparison is false, setValue is skipped and matches stays [m2].

Preferences give a second case that does not even need a race between two requests. Suppose the second sport has loadPlayerPreferencesFlag turned off, so its fetchPreferences sets the state to hidden and makes no request. Today the late padel response then sets loaded, and a section that should be hidden appears with padel data. With the check in place the state stays hidden. The same holds for a late padel failure, which today would turn hidden into error.

The remedy is to read sportId once when a request is made, keep it in a local requestedSportId, build the request from that local, and write the outcome only if requestedSportId still equals sportId. I prefer this to cancelling the older requests, because none of the promise chains in these methods shows a way to cancel, and introducing one would reach far beyond this class. A load counter is another option, but it would also discard a good response when the user switches away and back to the same sport. In that situation the first response still describes the selected sport, so comparing ids is both simpler and more accurate.

Using the local in the request as well as in the check matters most in fetchRankings. There, fetchRankingStatuses is called only after loadPublicRankings has resolved, and it reads sportId at that later moment. If I only compared at the end, a user who goes from padel to another sport and back could have the statuses requested for the other sport and then accepted, because padel is selected again when they arrive. Passing requestedSportId to fetchRankingStatuses ties the request and the check to the same sport.

The frequent players need a slightly different point of capture. The contacts are published through frequentUsers before any levels are requested, and as far as I can tell they do not depend on the sport, so I leave that step alone. I read the sport just before whenAll starts fetchLevelsOf, which probably uses sportId at that same moment. Capturing it earlier would mean throwing away levels that were requested for the correct sport when the switch happened while the contacts were loading. Only levels gets the condition. levelHistory holds the user records of the same contacts, so it is still set either way.

I keep the promises settling as they do now. ProfileMatchesPresenter calls fetchMatches and reads getMatches().value, so the promise still resolves with the fetched list even when that list is not published. knownUsers is also still extended in that case, because a player record remains valid whatever sport is selected, and keeping it may save a later lookup. For match results and preferences the final thenReturn(Unit) stays, so whatever combines these promises should see no difference.

One thing I deliberately do not guard is levelLoading. Its always block clears the flag whenever a level request settles, including one for the previous sport, so the flag can drop while the new sport's request is still running. Guarding it the same way looks tempting, but if the new sport has reloadUserLevelFlag off, fetchLevel returns before it touches the flag. A skipped reset would then leave levelLoading at true with nothing left to clear it. ProfileInteractorReloadUserDataUseCase checks for exactly that true value, so a stuck flag would be worse than one that clears early.

When the sport does not change, requestedSportId and sportId are equal at both ends, so every handler does what it does now. A failed match results request still clears the pair and sets the error, and a failed rankings load still publishes the null that thenReturn(null) supplies. The first load and a plain refresh are therefore unaffected. The added comparisons are cheap and run only when a response arrives.

The tests should use service fakes whose promises the test resolves by hand. The main one starts a load for one sport, switches, resolves the second sport's responses and then the first's, and asserts that matches, match results, rankings, level, levels and preferences still hold the second sport's values. A companion test rejects the first sport's match results and preferences late, and asserts that neither value nor the error state changes. A third should switch away and back before loadPublicRankings resolves and check which sport fetchRankingStatuses receives. The hidden preferences case deserves its own test, as does a load without a switch that still publishes everything.

@@ -455,11 +455,12 @@
      * players [a, b] and [b, c] and knownUsers holds a, so only [b, c] is searched.
      */
     fun fetchMatches(): Promise<*> {
-        if (!sportId.configFor().loadMatchesFlag) {
+        val requestedSportId = sportId
+        if (!requestedSportId.configFor().loadMatchesFlag) {
             return Promise(listOf<Match>())
         }
 
-        val matchFetchOptions = matchFetchOptions(userId, sportId)
+        val matchFetchOptions = matchFetchOptions(userId, requestedSportId)
         val paginationOptions = PaginationOptions().withSize(10)
 
         return matchService.fetchMatches(matchFetchOptions, paginationOptions, null)
@@ -479,8 +480,11 @@
             .flatMap { (matches, users) ->
                 knownUsers = knownUsers + users
                 // Published only after knownUsers has been extended, so observers can resolve
-                // every player of these matches.
-                this.matches.setValue(matches)
+                // every player of these matches. Skipped when the sport changed while loading,
+                // because these matches then belong to a sport that is no longer selected.
+                if (requestedSportId == sportId) {
+                    this.matches.setValue(matches)
+                }
                 Promise(matches)
             }
     }
@@ -536,27 +540,34 @@
      * it on a sport change.
      */
     private fun fetchMatchResults(): Promise<*> {
-        if (!sportId.configFor().reloadMatchesStatsFlag) {
+        val requestedSportId = sportId
+        if (!requestedSportId.configFor().reloadMatchesStatsFlag) {
             return Promise(Unit)
         }
 
         val matchFetchOptions = MatchFetchOptions
             .forPlayer(userId)
-            .withSportId(sportId)
+            .withSportId(requestedSportId)
             .withDisablePriceCalculation()
 
         val options = PaginationOptions().withSize(10)
 
         return whenAll(
             matchService.fetchMatches(matchFetchOptions, options, null),
-            matchService.fetchMatchResultsSummary(userId, listOf(sportId))
+            matchService.fetchMatchResultsSummary(userId, listOf(requestedSportId))
         ).onFulfilled { (matches, summary) ->
-            matchResults.setValue(Pair(matches, summary))
+            if (requestedSportId == sportId) {
+                matchResults.setValue(Pair(matches, summary))
+            }
         }.map {
         }.fail {
             // Cleared on failure, so the UI does not keep showing a pair from an earlier load.
-            matchResults.setValue(null)
-            error.setValue(ProfileErrorState.error(it.localizedMessage))
+            // A late failure for a sport that is no longer selected must not clear the pair of
+            // the new one.
+            if (requestedSportId == sportId) {
+                matchResults.setValue(null)
+                error.setValue(ProfileErrorState.error(it.localizedMessage))
+            }
         }.thenReturn(Unit)
     }
 
@@ -568,13 +579,14 @@
      */
     private fun fetchRankings(): Promise<*> {
 
-        if (!sportId.configFor().loadRankingsFlag) {
+        val requestedSportId = sportId
+        if (!requestedSportId.configFor().loadRankingsFlag) {
             return Promise(null)
         }
 
         return rankingsService.loadPublicRankings()
             .flatMap { publicRankings ->
-                rankingsService.fetchRankingStatuses(userId, sportId)
+                rankingsService.fetchRankingStatuses(userId, requestedSportId)
                     .flatMap { privateRankings ->
                         val rankingsDictionary: Map<Id, RankingStatus> =
                             privateRankings.associateByNotNull { ranking -> ranking.ranking.id }
@@ -595,7 +607,11 @@
                     }
             }.thenReturn(null)
             .onFulfilled {
-                rankings.setValue(it)
+                // The rank values belong to the requested sport, so they are dropped when another
+                // sport was selected while loading.
+                if (requestedSportId == sportId) {
+                    rankings.setValue(it)
+                }
             }
     }
 
@@ -603,7 +619,8 @@
      * With the flag off, neither level nor levelLoading is touched.
      */
     private fun fetchLevel(): Promise<*> {
-        if (!sportId.configFor().reloadUserLevelFlag) {
+        val requestedSportId = sportId
+        if (!requestedSportId.configFor().reloadUserLevelFlag) {
             return Promise(null)
         }
 
@@ -614,7 +631,7 @@
         val pagination = PaginationOptions().withSize(10)
 
         return levelService.fetchLevels(
-            sportId,
+            requestedSportId,
             userIds,
             pagination
         )
@@ -626,7 +643,10 @@
                 }
             }
             .onFulfilled {
-                level.setValue(it)
+                // A level of a sport that is no longer selected is dropped.
+                if (requestedSportId == sportId) {
+                    level.setValue(it)
+                }
             }
             .always {
                 levelLoading.setValue(false)
@@ -652,9 +672,14 @@
             frequentUsers.setValue(it)
             val userIds = it.mapNotNullCatching { item -> item.id }
 
+            // Read only now, when the levels are requested, because the contacts themselves do
+            // not depend on the sport.
+            val requestedSportId = sportId
             whenAll(fetchLevelsOf(userIds), fetchUsersOf(userIds))
                 .onFulfilled { (levels, users) ->
-                    this.levels.setValue(levels)
+                    if (requestedSportId == sportId) {
+                        this.levels.setValue(levels)
+                    }
                     levelHistory.setValue(users)
                 }
 
@@ -712,19 +737,25 @@
 
     /**
      * Moves preferences from loading to loaded or error. It goes straight to hidden when the
-     * profile is restricted or the sport's flag is off.
+     * profile is restricted or the sport's flag is off. A result or failure that arrives after
+     * the sport changed is ignored.
      */
     private fun fetchPreferences(): Promise<*> {
-        if (!isProfileRestricted() && sportId.configFor().loadPlayerPreferencesFlag) {
+        val requestedSportId = sportId
+        if (!isProfileRestricted() && requestedSportId.configFor().loadPlayerPreferencesFlag) {
             preferences.setValue(ProfileInteractorPlayerPreferencesState.loading)
             return profileService
-                .fetchSportLevel(userId, sportId)
+                .fetchSportLevel(userId, requestedSportId)
                 .onFulfilled {
-                    preferences.setValue(ProfileInteractorPlayerPreferencesState.loaded(it))
+                    if (requestedSportId == sportId) {
+                        preferences.setValue(ProfileInteractorPlayerPreferencesState.loaded(it))
+                    }
                 }.map {
                 }
                 .fail { error ->
-                    preferences.setValue(ProfileInteractorPlayerPreferencesState.error(error.toErrorMessage()))
+                    if (requestedSportId == sportId) {
+                        preferences.setValue(ProfileInteractorPlayerPreferencesState.error(error.toErrorMessage()))
+                    }
                 }.thenReturn(Unit)
         } else {
             preferences.setValue(ProfileInteractorPlayerPreferencesState.hidden)
